Gaps in a seasonal series are filled with straight lines today. When a daily cycle loses several hours, the refined series runs flat or straight across where the cycle should rise and fall. That flattened stretch then feeds the anomaly tests and everything downstream: detrending, the spectral analysis and the STL decomposition. The same happens at the start and end of the series, where missing points copy one flat value. When the series clearly repeats with a period, the missing points, and values replaced as anomalies, should follow that season. Series without a period should be filled as they are now.

In refine, every grid point without an observation is filled by interpolate. That fill is purely linear between the nearest known neighbours, and before the first or after the last known value it copies the nearest one. This is fine for a series without structure. It is poor for the series this class mostly serves, which the forecast handlers later decompose into season and trend. Take hourly data with a daily cycle that loses six hours around its peak. The refined series gets a straight chord where the peak was. Downstream code cannot tell that chord from real data, so the season is damped in that cycle and the residual picks up the difference.

The information needed to do better is already computed, but in the wrong place. smoothenAnomalies asks FourierTransform for a period on the linearly filled values. It accepts that period only when the series holds at least three cycles of it, and then uses it in farFromLine to compare each point with the points one period apart. The gap fill runs before that and never sees the period. Worse, when anomalies are removed, the rebuild inside smoothenAnomalies again calls the plain interpolate. So the replaced points, and the original gap points that get rebuilt with them, lose the season too.

My plan is to move the search for a period out of smoothenAnomalies into a small helper, seasonalPeriod. It keeps the existing rules: no search below six points, and the period counts only when it is positive and 3 * period does not exceed the number of points. Otherwise the helper returns 0. refine calls it once, after the linear fill, because the periodogram needs every point. It passes the result both to a new seasonal refill and to smoothenAnomalies, which now takes the period as a parameter. FourierTransform therefore still sees exactly the series it saw before, the linearly filled one, so the period used by the anomaly test is unchanged for callers that smooth.

The seasonal refill, interpolateAlongSeason, works one phase at a time. For phase r it collects indices r, r + period, r + 2·period and so on, along with their known flags. It runs the existing interpolate over that short array and writes the result back. Reusing interpolate means the per-phase fill gets the same behaviour at the ends: a leading gap in a phase takes the first known value of that phase, which is the value one or more periods later, not a flat copy of whatever value happens to come first. Known points pass through interpolate untouched, so observed values are never changed by the refill.

I considered a more elaborate scheme. It would estimate a seasonal profile, interpolate the level linearly across the gap, and add the two. That would need its own estimate of the profile, and it would duplicate what the STL decomposition does downstream. Interpolating along the phase captures both things a gap loses. The shape comes from the same phase in the neighbouring cycles, and a linear drift in level is carried as well, because each phase is itself interpolated linearly across cycles. Averaging the point a period before and the point a period after reproduces a linear trend exactly at the midpoint.

A phase can have no known value at all, if every cycle lost the same slot. Then interpolate would have nothing to work from, and its leading-gap branch would read past the array. So interpolateAlongSeason skips such a phase, and that phase keeps the linear fill it already holds. That is why the helper assumes the values are already filled, and why refine and smoothenAnomalies both call interpolate first and the seasonal refill second. A phase with no missing points is skipped too, since there is nothing to do. A period of 1 or less puts every point into a single phase, which is just the plain interpolation again, so the helper returns at once.

The phase length uses the same counting as farFromLine: (n − 1 − r) / period + 1. With n = 10, period 3 and phase 2 this gives 3, for indices 2, 5 and 8. Because seasonalPeriod only accepts periods with at least three cycles, every phase has at least three points. The existing comment in farFromLine relies on this, and it stays true.

Here is an example with twelve points in a clean cycle of four: 0, 10, 0, −10, repeated three times, with indices 5, 6 and 7 missing. The present lines fill the gap between index 4 (value 0) and index 8 (value 0) with 0, 0, 0, so an entire cycle goes flat. Assuming the periodogram confirms period 4, the new lines rebuild index 5 from indices 1 and 9 (10 and 10, giving 10), index 6 from indices 2 and 10 (0), and index 7 from indices 3 and 11 (−10, −10). The cycle comes back exactly. Now take the same series with only indices 0 and 1 missing. The present lines copy index 2 and give 0 and 0. The new lines give index 0 the value of index 4 (0) and index 1 the value of index 5 (10).

The period search is now also triggered when there are gaps, not only when smoothing is requested. I guard it with missing > 0 || smoothenAnomalies, so a complete series refined without smoothing does not pay for a Fourier transform it would not use. A caller that passes smoothenAnomalies as false but has gaps now gets a FourierTransform run it did not get before. The handlers that construct the class with smoothing off probably pass the same kind of series the smoothing path already handles. Still, it has to be checked that FourierTransform raises no InputDataException for such input. refine already declares that exception, so it would at least surface cleanly.

Inside smoothenAnomalies, the season test uses the passed period. When the period is 0 or 1, farFromSeason reuses farFromNeighbours, because farFromLine with step 1 would only repeat the neighbour test. The three-cycle condition has moved into seasonalPeriod, so the test no longer repeats it. Since the method no longer calls FourierTransform, it no longer needs to declare InputDataException. The rebuild after anomalies are removed now runs interpolate and then interpolateAlongSeason with the same period. So replaced anomalies follow the season just as gaps do, and a gap point rebuilt from the remaining observed values comes back the same way it was first filled.

One side effect needs stating. The anomaly tests now read the seasonally filled gap points rather than straight chords. Gap points still cannot be flagged, because the flag requires observed. They do, however, enter the local lines of their observed neighbours. For seasonal data that is what we want: a chord across a missing peak previously made an observed value next to it look higher than its surroundings. The counts reported by the info log are unchanged in meaning. I also add the period to that log line, so a user who turns on missingDataInfo can see whether the seasonal fill applied.

Series without a confirmed period keep exactly today's values. The period is 0, interpolateAlongSeason returns at once, and the anomaly path behaves as before. The four-point example in the class documentation is below six points, so it is never searched for a period and stays correct. The time, dummyTime and series arrays keep their length and meaning, so getLastTimestamp and the handlers read the same shapes as before.

The class documentation and the header comment currently say that gaps are filled by linear interpolation. They also say that anomaly smoothing is what asks FourierTransform for a period. Both statements become incomplete, so I rewrite them to describe the seasonal refill and when the period is sought. The javadoc of smoothenAnomalies now refers to the period it receives.

A test should pin down the twelve-point example: indices 5, 6 and 7 should come back as 10, 0 and −10, provided FourierTransform reports period 4 for the linearly filled series, which the test should assert first. A second case should check that a leading gap takes the value one period later. A third should check that a phase missing in every cycle keeps the linear fill. The existing cases with short or aperiodic series should keep their current values. A run with smoothing on should show that a spike replaced in a seasonal series is refilled from its phase rather than from its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Every constructor ends in refine. It checks the input, snaps each observation to the grid,
- * averages repeats and interpolates gaps. It can then smooth anomalies, and finally it fills time,
- * dummyTime and series. Anomaly smoothing asks FourierTransform for a period and runs farFromLine
- * twice, once over neighbours and once over points one period apart. farFromLine calls localLine
- * for every point. A value is replaced only when both passes flag it. The getters return the
- * stored arrays, not copies.
+ * averages repeats and interpolates gaps. When there are gaps or anomalies to smooth it asks
+ * FourierTransform for a period and refills the gaps along it. It can then smooth anomalies, and
+ * finally it fills time, dummyTime and series. Anomaly smoothing runs farFromLine twice, once over
+ * neighbours and once over points one period apart. farFromLine calls localLine for every point.
+ * A value is replaced only when both passes flag it, and the replaced values are refilled the same
+ * way as the gaps. The getters return the stored arrays, not copies.
  */
 package zml.lib.utils.timeseries;
 
@@ -29,7 +30,10 @@
  * same point (repeated timestamps) are averaged, and grid points left without a value (gaps and
  * null values) are filled by linear interpolation, or with the nearest value at either end. With
  * 1000, 1060, 1180 and interval 60 the grid is 1000, 1060, 1120, 1180 and the value at 1120 is
- * the mean of its neighbours. The caller's lists are not changed.
+ * the mean of its neighbours. When the series holds at least three cycles of a period the
+ * periodogram confirms, the gaps are instead interpolated along the points one period apart, so
+ * they follow the season rather than cutting straight across it. The caller's lists are not
+ * changed.
  */
 public class RefineTimeSeries {
 
@@ -150,13 +154,21 @@
 		if (missing == instants) {
 			throw new InputDataException(InputDataExceptions.INPUT_DATA_INSUFFICIENT, "Series has no values !");
 		}
-		// Filled before smoothing, because the anomaly tests read every point.
+		// A linear fill first, because the periodogram needs every point.
 		interpolate(refined, observed);
-
-		int smoothened = smoothenAnomalies ? smoothenAnomalies(refined, observed) : 0;
+		// The period is sought only when something uses it: gaps to refill along the season or
+		// anomalies to test against it.
+		int period = missing > 0 || smoothenAnomalies ? seasonalPeriod(refined) : 0;
+		if (missing > 0) {
+			// Refilled before smoothing, because the anomaly tests read every point.
+			interpolateAlongSeason(refined, observed, period);
+		}
+
+		int smoothened = smoothenAnomalies ? smoothenAnomalies(refined, observed, period) : 0;
 		if (missingDataInfo) {
-			LOGGER.log(Level.INFO, "Refine Time Series : GridPoints: {0}; MissingPointsFilled: {1}; AnomaliesSmoothened: {2}",
-					new Object[] { instants, missing, smoothened });
+			LOGGER.log(Level.INFO,
+					"Refine Time Series : GridPoints: {0}; MissingPointsFilled: {1}; AnomaliesSmoothened: {2}; SeasonalPeriod: {3}",
+					new Object[] { instants, missing, smoothened, period });
 		}
 
 		this.series = refined;
@@ -209,25 +221,72 @@
 	}
 
 	/**
+	 * The strongest period the periodogram confirms, or 0 below six points, when it confirms none,
+	 * or when the series holds fewer than three cycles of it (n = 20, period 7).
+	 */
+	private static int seasonalPeriod(double[] values) throws InputDataException {
+		if (values.length < 6) {
+			return 0;
+		}
+		int period = new FourierTransform(values, false).getFundamentalFrequency();
+		// Three cycles leave every phase at least three points, enough to interpolate along and to
+		// fit a local line through.
+		return period > 0 && 3 * period <= values.length ? period : 0;
+	}
+
+	/**
+	 * Refills, in place, every value not marked known from the known values at the same phase of
+	 * the season, so a gap repeats the shape of the cycles around it instead of cutting straight
+	 * across it. Each phase is interpolated on its own along the points one period apart, with the
+	 * nearest known value of that phase before its first or after its last one; a phase without
+	 * any known value keeps what it holds, so the values must be filled already.
+	 */
+	private static void interpolateAlongSeason(double[] values, boolean[] known, int period) {
+		// Period 1 puts every point in one phase, which is the plain interpolation again.
+		if (period <= 1) {
+			return;
+		}
+		for (int eachPhase = 0; eachPhase < period; eachPhase++) {
+			// Phase 2 of n = 10 and period 3 holds indices 2, 5 and 8.
+			int phasePoints = (values.length - 1 - eachPhase) / period + 1;
+			double[] phaseValues = new double[phasePoints];
+			boolean[] phaseKnown = new boolean[phasePoints];
+			boolean anyKnown = false, anyMissing = false;
+			for (int eachPoint = 0; eachPoint < phasePoints; eachPoint++) {
+				int eachIndex = eachPhase + eachPoint * period;
+				phaseValues[eachPoint] = values[eachIndex];
+				phaseKnown[eachPoint] = known[eachIndex];
+				anyKnown |= known[eachIndex];
+				anyMissing |= !known[eachIndex];
+			}
+			// interpolate needs one known value, and a phase without gaps has nothing to refill.
+			if (!anyKnown || !anyMissing) {
+				continue;
+			}
+			interpolate(phaseValues, phaseKnown);
+			for (int eachPoint = 0; eachPoint < phasePoints; eachPoint++) {
+				values[eachPhase + eachPoint * period] = phaseValues[eachPoint];
+			}
+		}
+	}
+
+	/**
 	 * Replaces observed values that lie far both from the robust line through their neighbours
-	 * and from the robust line through the points at the same phase of the season (the strongest
-	 * period the periodogram confirms, when the series holds at least three cycles of it) by
-	 * interpolated ones, so a value that recurs every season is kept. Returns the number of
-	 * values replaced.
-	 */
-	private static int smoothenAnomalies(double[] values, boolean[] observed) throws InputDataException {
+	 * and from the robust line through the points at the same phase of the season (the period
+	 * found by seasonalPeriod, 0 when there is none) by interpolated ones, so a value that recurs
+	 * every season is kept. Returns the number of values replaced.
+	 */
+	private static int smoothenAnomalies(double[] values, boolean[] observed, int period) {
 		int instants = values.length;
 		// Fewer than three points leave too few neighbours for a local line.
 		if (instants < 3) {
 			return 0;
 		}
-		// Below six points no period is sought and only the neighbour test applies.
-		int period = instants < 6 ? 0 : new FourierTransform(values, false).getFundamentalFrequency();
 		Median median = new Median();
 		boolean[] farFromNeighbours = farFromLine(values, 1, median);
-		// Without a period, or with fewer than three cycles (n = 20, period 7), the neighbour
-		// result is reused, so the season test passes whenever the neighbour test does.
-		boolean[] farFromSeason = period == 0 || 3 * period > instants ? farFromNeighbours : farFromLine(values, period, median);
+		// Without a period (below six points, none confirmed or fewer than three cycles) the
+		// neighbour result is reused, so the season test passes whenever the neighbour test does.
+		boolean[] farFromSeason = period <= 1 ? farFromNeighbours : farFromLine(values, period, median);
 		// Starting from observed means points that were gaps stay unknown and are interpolated
 		// again along with the removed ones; only observed values can be flagged.
 		boolean[] kept = observed.clone();
@@ -240,8 +299,9 @@
 		}
 		if (smoothened > 0) {
 			// Rebuilds both the removed points and the earlier gap points from the observed values
-			// that remain.
+			// that remain, first linearly and then along the season when there is one.
 			interpolate(values, kept);
+			interpolateAlongSeason(values, kept, period);
 		}
 		return smoothened;
 	}
